The car publish and edit screens misbehave when a request is repeated before the earlier one has finished. Publishing twice creates two listings, two quick saves can finish in the wrong order, and an older tag, wholesale detail or VIN response can overwrite a newer one. Loading provinces again lists each one twice.

A publish repeated while the same kind is running should not be sent. A save made during another should go out afterwards, with only the newest one kept and reported. For those loads only the latest request should count. Provinces should never be repeated.

Every request in this presenter is fired independently. Each method builds its stream, subscribes and hands the result to addDispose, and nothing remembers that an earlier request of the same kind is still out. Registering with addDispose only helps with cleaning up; it gives no way to ask whether a publish is running or to stop one particular load. That is the common cause of all the symptoms here except the repeated provinces, and it shows most on a slow connection, where a second tap easily lands before the first response.

Publishing is the worst case, because it is not repeatable. If publishCar is called twice within a second with the same dto, the present lines subscribe twice, so two requests go out and the server most likely ends up with two listings for one car. publishWholesaleCar has the same shape and the same weakness. Here the second call should simply do nothing while the first is running, since the outcome of the first reaches the view anyway.

Ignoring a repeat is wrong for a save, though. Suppose someone saves a listing at one price, notices a mistake, corrects it and saves again while the first request is still out. Dropping the second call would store the wrong price and then report success. Sending both at once, as happens now, leaves the order to the network, so the older content can be written last. What I want is for the second save to wait and follow the first.

So editorUpdate keeps the newest waiting dto in pendingEdit, and a private sendEdit does the actual request. When a response or an error comes back, sendPendingEdit looks for a waiting save first. If there is one, it is sent and the view hears nothing about the earlier save; only the last one is reported. I report it this way because editCarSuccess probably closes the screen, and closing it after the first response would probably cancel the save that still matters.

With three quick saves A, B and C, the present lines start three requests at once and make up to three callbacks. Under the new lines A goes out, B is put in pendingEdit, C replaces B there, and once A returns C is sent. The view gets one callback, for C. If A fails, C is still sent, because a failure of outdated content says nothing about the newer content.

A single waiting place assumes that one screen edits one listing. If a screen ever saved several different cars in quick succession through the same presenter, a middle one could be skipped. The name and the single view per presenter suggest that does not happen, but it should be checked where editorUpdate is called. The same check applies to screens that might publish several different cars in one go.

Loads need the opposite rule from publishes: the newest request is the one that counts. Take queryAllCarTags called with key 3 and then, before the response, with key 5. Today both responses are handled, and if the first arrives last, the list ends up with tag 3 checked and tag 5 unchecked. Under the new lines the second call cancels the first, so only the response matched against key 5 is used. getWholeSaleCarDetail gets the same treatment for ids, and vinAnalysis for a corrected VIN, where models for the mistyped number would otherwise replace the right ones.

Cancelling means disposing the earlier subscription, which is what registering with addDispose is for in the first place. The alternative is a request counter compared inside every callback. That also works, but it needs a check in each success and error handler and leaves useless requests running. Disposing also silences the old error and, for the VIN match, the old failure message, which would be misleading once a new VIN has been submitted. Requests made through carDetail stay independent, because each carries its own eventId, and I state that in the class comment.

To keep the bookkeeping out of the methods I use a small inner class, RequestSlot, that holds one running subscription. Its hold method stores the subscription and passes it to addDispose, so registration works exactly as before and the request chains keep their form. I considered a SerialDisposable from RxJava, but it covers only the replacing loads, and once disposed it would refuse everything after it. Plain references with isRunning, release and cancel cover all three rules.

One detail needs care: when a slot counts as free. A subscription is not yet disposed while its response is being delivered, so a view that reacts to a result by immediately publishing or saving again would be taken for a repeat. For a save that would be worse than a delay, since the waiting dto would sit there with nothing left to send it. That is why the publish handlers release the slot before doing anything else, and sendPendingEdit releases the edit slot before it looks for a waiting save. On an error RxJava marks the subscription disposed before calling the handler, so the publish error handlers need nothing extra.

A related trap is a waiting save left over from a subscription that was disposed from outside. If a later save then found the slot free, the stale one would be sent after it. editorUpdate therefore clears pendingEdit before it sends directly. A save that is still waiting when the presenter is torn down is not sent; the running one is probably cancelled at that moment too, so the window is narrow, but it is a real limit of queueing.

Provinces are a simpler form of the same problem. The present code appends every fetched province, so with a response of two names, calling getProvince twice leaves four entries. Clearing the list first looks tempting, but the list is injected, and it may start with an entry of its own, such as a choice for the whole country. Adding only the names that are not there yet gives two entries after two calls and leaves anything already in the list alone. The contains lookup is cheap for a list of provinces.

None of this affects how the presenter is created. The generated factory calls the constructor with the model and the view, and the members injector fills the annotated fields; the slots are private and created with the object, so both keep working. The constructor comment speaks of the four fields above it, which would no longer be true, so it has to say the four injected fields. All the new state is read and written without locking, which is fine because results arrive on the main thread and the calls probably come from there as well.

Tests should use a model whose streams are controlled by hand. They should pin that a second publish during the first reaches the model once, and that publishing works again after a success, a false flag and an error. For saves, A, B and C should send A and then C with one callback for C, also when A fails. For tags, wholesale details and VIN, a late first response must not reach the view. Loading the same provinces twice should leave each name once and keep an entry that was there before.

@@ -4,9 +4,15 @@
  * request runs on an IO thread, delivers on the main thread and has its subscription registered
  * with addDispose. Results reach the view through CarContract.PublicCar callbacks, except for tags
  * and provinces. Tags are refilled into the injected tags list before CarBrightAdapter is
- * notified, and provinces are appended to provinceList. Most methods subscribe with a pair of
- * plain Consumers, so their errors reach only the local handler; only vinAnalysis goes through
- * RxErrorHandler.
+ * notified, and provinces missing from provinceList are appended to it. Most methods subscribe
+ * with a pair of plain Consumers, so their errors reach only the local handler; only vinAnalysis
+ * goes through RxErrorHandler.
+ *
+ * A request repeated while an earlier one of its kind is still running is settled by what it does:
+ * - a publish is ignored, because sending it again would create a second listing;
+ * - a save waits for the running one, and only the newest waiting save is sent and reported;
+ * - a load of the tags, the wholesale detail or the VIN match cancels the earlier load.
+ * carDetail requests stay independent of each other, because each carries its own eventId.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -55,7 +61,22 @@
     List<String> provinceList;
 
     /**
-     * The four fields above are injected after construction and are null inside this constructor.
+     * One slot for each kind of request that must not overlap with an earlier one of its kind.
+     */
+    private final RequestSlot publishRequest = new RequestSlot();
+    private final RequestSlot wholesalePublishRequest = new RequestSlot();
+    private final RequestSlot editRequest = new RequestSlot();
+    private final RequestSlot tagsRequest = new RequestSlot();
+    private final RequestSlot wholesaleDetailRequest = new RequestSlot();
+    private final RequestSlot vinRequest = new RequestSlot();
+    /**
+     * The newest save that arrived while another one was running, or null if none is waiting.
+     */
+    private PublicDto pendingEdit;
+
+    /**
+     * The four injected fields above are set after construction and are null inside this
+     * constructor.
      */
     @Inject
     public PublicPresenter(CarContract.Model model, CarContract.PublicCar rootView) {
@@ -65,14 +86,19 @@
 
     /**
      * A false flag and a stream error both end in publishCarFailed; the error case passes an empty
-     * message.
+     * message. A call made while an earlier publish is still running is ignored; the view gets the
+     * result of the running one.
      */
     public void publishCar(PublicDto publicDto) {
-        addDispose(mModel.publishCar(publicDto)
+        if (publishRequest.isRunning()) return;
+        publishRequest.hold(mModel.publishCar(publicDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse baseHttpResponse) throws Exception {
+                        // Released before the view is called, so the view may publish again from
+                        // its callback.
+                        publishRequest.release();
                         System.out.println("onNext:" + baseHttpResponse);
                         if (baseHttpResponse.isFlag()) {
                             // The payload is cast to Double and truncated with intValue before
@@ -95,10 +121,12 @@
     /**
      * Only the keys of bright are read: each fetched tag whose id is a key is marked checked
      * before the list is shown. For example, with keys 3 and 7 and fetched tag ids 1, 3 and 5,
-     * only tag 3 is checked.
+     * only tag 3 is checked. A new call cancels a running one, so the checked tags always follow
+     * the bright of the latest call.
      */
     public void queryAllCarTags(Map<Integer, String> bright) {
-        addDispose(mModel.queryAllCarTags()
+        tagsRequest.cancel();
+        tagsRequest.hold(mModel.queryAllCarTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse<List<Tag>>>() {
                     @Override
@@ -131,14 +159,32 @@
      * @param info
      */
     public void editorUpdate(PublicDto info) {
+        if (editRequest.isRunning()) {
+            // Two saves under way at once could be stored in either order. The newer one waits
+            // and replaces any save that was already waiting.
+            pendingEdit = info;
+            return;
+        }
+        // A save can still be waiting here if the running one was disposed from outside. It is
+        // older than info and must not be sent after it.
+        pendingEdit = null;
+        sendEdit(info);
+    }
+
+    /**
+     * Sends one save. Its result reaches the view only if no newer save is waiting by then;
+     * otherwise the newer save is sent and reported instead.
+     */
+    private void sendEdit(PublicDto info) {
         // On success, the view gets the id from the submitted info, not from the response.
         // Failures reuse publishCarFailed, the same callback as publishing.
-        addDispose(mModel.editorUpdate(info)
+        editRequest.hold(mModel.editorUpdate(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse baseHttpResponse) throws Exception {
+                        if (sendPendingEdit()) return;
                         if (baseHttpResponse.isFlag()) {
                             mRootView.editCarSuccess(info.getId());
                         } else {
@@ -149,11 +195,32 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
+                        // A failed save does not hold back a newer one.
+                        if (sendPendingEdit()) return;
                         mRootView.publishCarFailed("");
                     }
                 }));
     }
 
+    /**
+     * Called when a save has finished. Frees the slot and sends the waiting save, if there is one.
+     *
+     * @return true if a waiting save was sent, so the finished one must not be reported
+     */
+    private boolean sendPendingEdit() {
+        editRequest.release();
+        if (pendingEdit == null) {
+            return false;
+        }
+        PublicDto next = pendingEdit;
+        pendingEdit = null;
+        sendEdit(next);
+        return true;
+    }
+
+    /**
+     * Can be called again at any time: provinces that are already listed are not added twice.
+     */
     public void getProvince() {
         addDispose(mModel.getProvince()
                 .subscribeOn(Schedulers.io())
@@ -166,10 +233,14 @@
                         if (mRootView == null) return;
                         if (listHttpResponse.isFlag()) {
                             List<String> provinces = listHttpResponse.getData();
-                            // Appends without clearing first: calling getProvince twice leaves
-                            // each province in the list twice.
+                            // The list is not cleared, because it is injected and may hold
+                            // entries that did not come from this request.
                             if (provinces != null && provinces.size() > 0) {
-                                provinceList.addAll(provinces);
+                                for (String province : provinces) {
+                                    if (!provinceList.contains(province)) {
+                                        provinceList.add(province);
+                                    }
+                                }
                             }
                         }
                     }
@@ -190,12 +261,16 @@
      * @param publicEntity
      */
     public void publishWholesaleCar(Public publicEntity) {
-        addDispose(mModel.publishWholesaleCar(publicEntity)
+        // As in publishCar, a call made while a wholesale publish is running is ignored. The two
+        // kinds of publish do not block each other.
+        if (wholesalePublishRequest.isRunning()) return;
+        wholesalePublishRequest.hold(mModel.publishWholesaleCar(publicEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) throws Exception {
+                        wholesalePublishRequest.release();
                         if (response.isFlag()) {
                             // Passes null to updateUI on success; nothing from the response body
                             // is used.
@@ -220,7 +295,10 @@
     public void getWholeSaleCarDetail(int id) {
         // Only a true flag reaches the view. A false flag or an error makes no view call, and
         // errors are only printed.
-        addDispose(mModel.getWholeSaleCarDetail(id)
+        // handleCarInfo does not say which id it answers, so a running load is cancelled first
+        // and the view only ever gets the car of the latest call.
+        wholesaleDetailRequest.cancel();
+        wholesaleDetailRequest.hold(mModel.getWholeSaleCarDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<Car>>() {
@@ -273,15 +351,17 @@
      * @param vin vin码
      */
     public void vinAnalysis(String vin) {
+        // A corrected VIN makes the earlier match worthless, including its failure message.
+        vinRequest.cancel();
         // Uses ErrorHandleSubscriber so errors go through RxErrorHandler. The subscription is
-        // registered in onSubscribe instead of being wrapped in addDispose.
+        // handed to its slot in onSubscribe, because this subscribe call returns nothing.
         mModel.vinAnalysis(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<List<Model>>>(rxErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDispose(d);
+                        vinRequest.hold(d);
                     }
 
                     @Override
@@ -303,4 +383,47 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the latest subscription of one kind of request. It is not synchronized: requests
+     * are expected to start on the main thread, where their results are delivered too.
+     */
+    private class RequestSlot {
+
+        private Disposable current;
+
+        /**
+         * True from hold until the request ends, is cancelled or releases the slot.
+         */
+        boolean isRunning() {
+            return current != null && !current.isDisposed();
+        }
+
+        /**
+         * Takes over a started request and registers it with addDispose. An earlier request is
+         * not cancelled here; callers that want that call cancel before subscribing.
+         */
+        void hold(Disposable request) {
+            current = request;
+            addDispose(request);
+        }
+
+        /**
+         * Frees the slot without touching the request. Needed while a response is being
+         * delivered, because its subscription is not disposed until the stream completes.
+         */
+        void release() {
+            current = null;
+        }
+
+        /**
+         * Stops the request, if any, so that neither its result nor its error is delivered.
+         */
+        void cancel() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+    }
 }
